Tapping a message that points at a post (types 19, 32 and 46) sometimes does nothing at all. When the post request fails, the server answers with an error, or the post is of a kind the app has no screen for, any loading dialog just disappears. For type 19 there was never a dialog, so the user gets no feedback whatsoever. Users should get a short notice in these cases: one when the post could not be loaded, and another when it loaded but its type cannot be shown. An empty rid or pid should still do nothing, as it does today.

The three post-fetching paths all end in an onPostExecute that either starts a screen or quietly does nothing. LoadRelativeTask and LoadCommentTask open a screen only when the result is non-null. Their doInBackground leaves the item null for several reasons: a code other than "200", a missing or malformed ret, a state other than "1", or any exception during the request. LoadPostTask has the same null case. It also has a second silent case: a post whose type and subType match none of its screen classes leaves the intent without a component, so nothing starts. From the user's side, every one of these looks the same as a tap that was never registered.

I want the user told in two distinct situations. When no post came back at all, the message should say loading failed and suggest trying later. When a post came back but LoadPostTask has no screen for its type, the message should say that type is not supported yet. Keeping these apart matters. A retry can help in the first case and never helps in the second.

I will use a short Toast. The file already hands feedback to LoadingDialogUtils for progress, but a progress dialog is the wrong tool for a one-off notice, and Toast is plain platform API. This needs an import of android.widget.Toast. The texts go in as Chinese string literals kept in two private constants next to a small static helper. The file already writes a user-facing literal ("评优说明") inline, and I cannot add string resources in this change. Both inner tasks and the static LoadPostTask can call a private static helper of the outer class, so one helper serves all three.

The helper takes the activity and the message, and it returns without showing anything when the activity is null or finishing. LoadPostTask only holds its activity through a WeakReference, so on its failure path the activity may already be gone. The two inner tasks hold a strong reference, but that activity may still be finishing by the time the request completes. Checking inside the helper keeps the call sites as simple one-liners.

In LoadRelativeTask and LoadCommentTask, I add an else branch to the existing non-null check that shows the load-failed message. In LoadRelativeTask the dialog dismissal stays first, so the dialog is gone before the notice appears. In LoadPostTask, I keep the combined activity/post condition as it is and add two branches. When the component is null after the type switch, the user sees the unsupported-type notice. When the outer condition fails because post is null, the user sees the load-failed notice. If the activity is gone or finishing, the helper stays quiet. I also extend the comment about unmatched combinations so it no longer claims the outcome is simply that nothing starts.

The early exits are deliberately left alone. An empty rid or pid never reaches a task, shows no dialog and starts no request, so there is nothing the user was waiting for. dispatchAction's return values do not change, and neither do the requests, extras or target screens, so its callers see the same behaviour apart from the new notices.

Two examples show the difference. Suppose a type 32 message carries a pid and the server replies with code "500". Today LoadRelativeTask shows its dialog, dismisses it, and the screen stays as it was. With the change, the dialog is dismissed and "帖子加载失败，请稍后重试" appears. Now suppose a type 46 message whose post parses with type "1" and subType "4". Today LoadPostTask dismisses the dialog and starts nothing. With the change, it shows "暂不支持查看该类型的帖子". A type "5" post still opens ActPostLaomuji with no notice.

A test should drive each task's onPostExecute directly and check three things. A null result produces the load-failed toast. An unmatched type in LoadPostTask produces the unsupported toast and starts no activity. A finishing activity produces neither. The matched cases should still start exactly the activities they do today.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.drasatro.common.utils.DeviceUtils;
 import com.drasatro.common.utils.JsonParseUtils;
@@ -576,6 +577,22 @@
 		activity.startActivity(openIntent);
 	}
 
+	// Shown when a post request ends without a post (failed request, bad reply or error state).
+	private static final String MSG_POST_LOAD_FAILED = "帖子加载失败，请稍后重试";
+	// Shown when a post loaded but no screen matches its type and subType.
+	private static final String MSG_POST_TYPE_UNSUPPORTED = "暂不支持查看该类型的帖子";
+
+	/**
+	 * Tells the user that a post requested by a message could not be shown, so a tap that opens
+	 * nothing is not silent. Nothing is shown when the activity is gone or finishing.
+	 */
+	private static void notifyPostUnavailable(Activity activity, String message) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Holds a strong reference to the activity and to the enclosing ActionRouter until the task
 	 * finishes. It shows the progress dialog before the request and dismisses it afterwards.
@@ -665,6 +682,9 @@
 				bundle.putString("postinfo", result.toJson());
 				openIntent.putExtras(bundle);
 				activity.startActivity(openIntent);
+			} else {
+				// No post came back, so the user is told instead of the tap doing nothing.
+				notifyPostUnavailable(activity, MSG_POST_LOAD_FAILED);
 			}
 		}
 	}
@@ -745,6 +765,9 @@
 				bundle.putString("postinfo", result.toJson());
 				openIntent.putExtras(bundle);
 				activity.startActivity(openIntent);
+			} else {
+				// There is no progress dialog here, so this notice is the only sign of failure.
+				notifyPostUnavailable(activity, MSG_POST_LOAD_FAILED);
 			}
 		}
 	}
@@ -844,10 +867,16 @@
 				intent.putExtras(bundle);
 
 				// An unmatched combination, such as type 1 with subType 4 or type 2, leaves no
-				// class set, so getComponent is null and nothing starts.
+				// class set, so getComponent is null, nothing starts and the user is told the
+				// post type is not supported.
 				if (intent.getComponent() != null) {
 					activity.startActivity(intent);
+				} else {
+					notifyPostUnavailable(activity, MSG_POST_TYPE_UNSUPPORTED);
 				}
+			} else if (post == null) {
+				// The helper stays quiet when the activity is gone or finishing.
+				notifyPostUnavailable(activity, MSG_POST_LOAD_FAILED);
 			}
 		}
 	}
